Opening the opinion-monitoring filters and switching years re-runs the date-list parsing. That code merges months by year in a slow way. It keeps a comma-separated string of seen years and searches it with contains. It scans the whole year list for every repeated year and rebuilds month strings by concatenation, so the cost grows quadratically with cache size.

Joining the selected filter values also does extra work. Each value is concatenated into a fresh string, and when nothing is selected the code throws and catches an exception.

The type list reads the same JSON field three times per item. The year and month lists ask for the current date once per entry.

The lists these builders return must stay exactly as they are today.

The date builders are the centre of this. `initDate` parses the cached "newsDate" array and groups months under their year. To know whether a year has been seen, it keeps a `years` string such as "2016,2017," and calls `contains(year + ",")` on it. When the year is already present, it loops over every entry in `list`, compares keys, and replaces the matching entry's value with `getValue() + "," + m`. Each step allocates a new string.

So each object costs a scan of the growing `years` string, plus a scan of the list when its year repeats. Each month appended to a year copies every month already collected for that year. `initYear` and `initMonth` both call `initDate` from scratch. `initMonth` probably runs every time the user picks a different year, so this parsing sits on an interactive path and not just at startup.

I want the grouping to cost one lookup per object. A `LinkedHashMap<String, StringBuilder>` from year to merged months does exactly that. Insertion order keeps the years in the order they first appear, which is the order the current list has. Appending to a `StringBuilder` keeps the months in input order without re-copying them.

After the loop, one pass turns each map entry into an `EType`, with the year as key and the joined months as value. The `list` variable is still created before the `try`, and the `catch` still sets it to null, so an empty array still gives an empty list and a parse error still gives null.

I also read `year` and `m` into locals, so each object touches the JSON only twice. A plain `HashMap` plus a separate index into the list would also work. However, it would need two structures kept in step, where the linked map carries the order for free.

Consider the input [{2016,1},{2016,2},{2017,5}]. Today the first object creates 2016→"1" and sets `years` to "2016,". The second matches "2016,", scans the list, and rewrites the value to "1,2". The third misses and adds 2017→"5". With the map, 2016 gets a builder "1" that becomes "1,2", 2017 gets "5", and the output list is identical.

The two approaches can differ in one case. A year string that is a textual suffix of an earlier year, such as "016" after "2016", passes today's `contains` check. It then finds no equal key in the scan, so its month is silently dropped. With the map it gets its own entry. Real years in this cache are probably all four digits, so this should never show. It is the only place where the output can change, and the change is toward keeping data rather than losing it.

In `initYear` and `initMonth` the loops call `zDataUtil.getCurrentYear()` and `zDataUtil.getCurrentMonth()` once per entry, and they also call `initDate.get(i).getKey()` several times. I read the current year and month once before each loop, and the key once per iteration. The comparisons stay exact string equality, so the rule about formats in the `initMonth` comment still holds.

A small difference is that `initYear` now asks for the current year even when `initDate` is empty. That is a harmless read.

`getTypeId` runs whenever a filter dialog returns its choice, because `ShowDialog` passes every result through it. It builds the result with `+=` in a loop, then cuts the last character with `substring`. When nothing is selected the string is empty, so `substring(0, -1)` throws, and the empty `catch` turns that into "". Building an exception with a stack trace just to represent "no selection" is wasteful.

I switch to a `StringBuilder` and trim the trailing comma only when the length is positive. I keep the `try` so that a failure in the middle of the loop, such as a null element, still returns whatever was collected, as it does today. The comment that explained the catch has to change to match.

As an example, values "3" and "7" selected still give "3,7". The selected "all" entry alone, whose value is empty, gives "," and is then trimmed to "", exactly as before. A null value still appends as "null", because `StringBuilder.append(String)` and concatenation agree on that.

In the private `initTypes`, each item evaluates `obj.getString(key == 3 ? "slevel" : "type")` three times, and it checks `HelpUtils.isnotNull(selected)` once per item. I choose the field name and the selected check once before the loop, and read the field once per item.

Exception behaviour is unchanged. Today a missing field throws at `setKey` even when `selected` is empty and the `setSelect` read is skipped. In the new code it throws at the single read, and either way the `catch` turns the result into null. Forcing the first item on when `requiredAll` is false stays in place, after the match check.

The change needs imports for `java.util.LinkedHashMap` and `java.util.Map`. Nothing public changes signature, so `MapActivity`, `SceneryListActivity` and `VedioListActivity` keep calling these builders exactly as they do.

A test should pin several cases. The `initDate` grouping and order: years interleaved as 2016, 2017, 2016 must still give 2016→"1,3" first and then 2017. An empty array gives an empty list, and malformed JSON gives null. For `getTypeId`, cover no selection, the "all" entry only, and two values. For `initTypes`, check that key 3 reads "slevel" and the others read "type", and that a missing field still yields null.

@@ -17,6 +17,8 @@
 import com.dravevel.android.emergentpro.splash.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,20 +39,25 @@
      * without looping.
      */
     public static String getTypeId(ArrayList<EType> list) {
-        String typeid = "";
+        StringBuilder typeid = new StringBuilder();
         if (list != null) {
             try {
                 for (int i = 0, len = list.size(); i < len; i++) {
-                    typeid += list.get(i).isSelect() ? list.get(i).getValue() + "," : "";
-                }
-                // With nothing selected, typeid is "" and substring(0, -1) throws, which is why
-                // this sits inside the try.
-                typeid = typeid.substring(0, typeid.length() - 1);
+                    EType t = list.get(i);
+                    if (t.isSelect()) {
+                        typeid.append(t.getValue()).append(",");
+                    }
+                }
+                // With nothing selected, typeid stays empty and is returned as "" without
+                // trimming.
+                if (typeid.length() > 0) {
+                    typeid.setLength(typeid.length() - 1);
+                }
             } catch (Exception e) {
                 //未选中任何项时返回空字符串
             }
         }
-        return typeid;
+        return typeid.toString();
     }
 
     /**
@@ -66,29 +73,26 @@
             try {
                 JSONArray array = new JSONArray(SpFile.getString("newsDate"));
                 if (array != null && array.length() >= 1) {
-                    String years = "";
                     //按年份合并月份
+                    // Each year maps to its months joined in input order; the linked map keeps
+                    // years in first-seen order, so one lookup per object replaces the scans.
+                    LinkedHashMap<String, StringBuilder> months = new LinkedHashMap<>();
                     for (int i = 0, len = array.length(); i < len; i++) {
                         JSONObject obj = array.getJSONObject(i);
-                        // years holds every year seen so far, each followed by a comma, e.g.
-                        // "2016,2017,". Matching "year," instead of the bare year stops "201" from
-                        // matching inside "2016".
-                        if (list.size() != 0 && years.contains(obj.getString("year") + ",")) {
-                            // Each year is added only once in the else branch, so this scan finds
-                            // exactly one entry and appends ",m" to it.
-                            for (int j = 0; j < list.size(); j++) {
-                                if (list.get(j).getKey().equals(obj.getString("year"))) {
-                                    list.get(j).setValue(list.get(j).getValue() + "," + obj.getString("m"));
-                                }
-                            }
-
+                        String year = obj.getString("year");
+                        String m = obj.getString("m");
+                        StringBuilder merged = months.get(year);
+                        if (merged == null) {
+                            months.put(year, new StringBuilder(m));
                         } else {
-                            years += obj.getString("year") + ",";
-                            EType t = new EType();
-                            t.setKey(obj.getString("year"));
-                            t.setValue(obj.getString("m"));
-                            list.add(t);
+                            merged.append(",").append(m);
                         }
+                    }
+                    for (Map.Entry<String, StringBuilder> entry : months.entrySet()) {
+                        EType t = new EType();
+                        t.setKey(entry.getKey());
+                        t.setValue(entry.getValue().toString());
+                        list.add(t);
                     }
                 }
             } catch (Exception e) {
@@ -189,11 +193,13 @@
             ty.setKey(SplashActivity.propertiesmap.get("searchLevel"));
             ty.setValue("");
             list.add(ty);
+            String currentYear = zDataUtil.getCurrentYear();
             for (int i = 0, len = initDate.size(); i < len; i++) {
+                String year = initDate.get(i).getKey();
                 EType t = new EType();
-                t.setKey(initDate.get(i).getKey());
-                t.setValue(initDate.get(i).getKey());
-                if (zDataUtil.getCurrentYear().equals(initDate.get(i).getKey())) {
+                t.setKey(year);
+                t.setValue(year);
+                if (currentYear.equals(year)) {
                     t.setSelect(true);
                 }
                 list.add(t);
@@ -221,11 +227,12 @@
                     ty.setValue("");
                     list.add(ty);
                     String[] split = initDate.get(i).getValue().split(",");
+                    String currentMonth = zDataUtil.getCurrentMonth();
                     for (int j = 0, len2 = split.length; j < len2; j++) {
                         EType t = new EType();
                         t.setKey(split[j]);
                         t.setValue(split[j]);
-                        if (zDataUtil.getCurrentMonth().equals(split[j])) {
+                        if (currentMonth.equals(split[j])) {
                             t.setSelect(true);
                         }
                         list.add(t);
@@ -509,20 +516,23 @@
                     list.add(t);
                 }
                 //遍历类型
+                String field = key == 3 ? "slevel" : "type";
+                boolean hasSelected = HelpUtils.isnotNull(selected);
                 JSONObject obj;
                 for (int i = 0, len = array.length(); i < len; i++) {
                     obj = array.getJSONObject(i);
+                    String type = obj.getString(field);
                     t = new EType();
                     //与传入的值相同则选中
-                    t.setSelect(HelpUtils.isnotNull(selected) && selected.equals(obj.getString(key == 3 ? "slevel" : "type")));
+                    t.setSelect(hasSelected && selected.equals(type));
                     // Without an "all" entry, the first item is forced on in addition to any
                     // match. For example, with items A and B and selected "B", both A and B end up
                     // selected.
                     if (!requiredAll && i == 0) {
                         t.setSelect(true);
                     }
-                    t.setKey(obj.getString(key == 3 ? "slevel" : "type"));
-                    t.setValue(obj.getString(key == 3 ? "slevel" : "type"));
+                    t.setKey(type);
+                    t.setValue(type);
                     list.add(t);
                 }
             } else {
